Ad requests from Unity and the startup timers are not tied to the activity's lifetime. Each interstitial request schedules its own delayed native ad load, so a quick burst of calls from the game stacks up several loads of the same ad. The login message and banner timers also still fire if the activity is destroyed before they come due, and reach Unity and the ad SDK after the player is gone. While one ad load is waiting, further requests should add nothing. Once the activity is destroyed, nothing it scheduled should still run. The ad time gate and the pay path stay as they are.

Today every piece of delayed work in this activity is posted on a throwaway handler made on the spot. In onCreate, the login message (DengLuWinBtn to UIData) is posted with `new Handler().postDelayed(..., 4 * 1000)` and the banner with `new Handler().postDelayed(..., 5 * 1000)`. Inside handleMessage, both SHOW_INSTL and HuaWei_ALLVIDEO pass the same time gate and then do `new Handler().postDelayed(...)` with a fresh anonymous Runnable that calls `MyVivoSdk.getInstance().LoadNativeExpressAd()`, after 700 ms and 500 ms respectively. No reference to any of these handlers or runnables is kept, so nothing can look at them, replace them or cancel them.

This causes two problems. The first is duplication. If Unity calls TableScreenAd, then TableScreenAd with a string, then AllVideo in quick succession, as the program's own test does, each message posts its own runnable. Three native express ad loads get queued: two at 700 ms and one at 500 ms after their messages. Nothing in the code treats them as the same request, though every one does exactly the same thing. The second problem is lifecycle. If the activity is destroyed two seconds after creation, the login runnable still fires at four seconds and sends a message to Unity after `mUnityPlayer.destroy()` has run, and the banner still goes to the ad SDK at five seconds. A pending ad load outlives onDestroy in the same way.

Both problems come from the same thing. The scheduled work has no owner, so I want the activity to own it. I keep one handler per instance, mOwnHandler, which is the Handler subclass that onCreate already builds. I hold each task as a named Runnable field: mLoadNativeAdTask, mLoginTask and mBannerTask. Once the runnables have stable identities, removeCallbacks can cancel them. I also pull the four delays out into named constants, so the 700/500 ms pair and the 4 s and 5 s startup timings are read in one place and not buried inside anonymous classes.

The static mHandler has to stay. TableScreenAd, JavaShowVideo, dark_payHuaWei, AllVideo and the rest reach the running instance through it, and each onCreate replaces it. That is exactly why I do not post the delayed tasks on mHandler itself. If a second instance is created before the first is destroyed, the first instance's onDestroy would look at the wrong handler. So onCreate assigns the new handler to mOwnHandler and then sets `mHandler = mOwnHandler`. Static callers get the same object they got before, and each instance keeps a reference of its own for cancelling.

For the duplicate ad loads, I considered two rules. One is to replace the pending load: removeCallbacks and then post again on every request. Under that rule a steady stream of requests less than 500 ms apart would keep pushing the load back, and it would never run. The other is to keep the first pending load and drop the later requests until it has run. I take the second rule. The ad appears as soon as the first request asked for it, and no burst can starve it. A plain boolean, mNativeAdPending, is enough to track this. scheduleNativeAd sets it when it posts, and the runnable clears it as the first thing in run. onCreate, handleMessage, the runnable and onDestroy all run on the main thread, so no locking is needed. I do not use Handler.hasCallbacks, because it exists only on newer platform levels.

Both interstitial cases now call `scheduleNativeAd(INSTL_AD_DELAY)` or `scheduleNativeAd(ALLVIDEO_AD_DELAY)`. The time gate in each case is left exactly as written, as is where each case logs: SHOW_INSTL logs before scheduling, and HuaWei_ALLVIDEO logs after. One consequence is that HuaWei_ALLVIDEO still logs "===插屏" when its request is dropped as a duplicate. That matches what the log means today, "a request arrived", so I leave it. The comment above the two cases stays true about the gate and the delays. I extend it to say that both go through the shared scheduler.

With the new code, the burst from the example gives one load. The TableScreenAd message posts mLoadNativeAdTask for 700 ms and sets mNativeAdPending. The second TableScreenAd and the AllVideo are dropped by scheduleNativeAd. LoadNativeExpressAd runs once, 700 ms after the first message. A request that arrives after the load has run finds the flag cleared and schedules a new load, so normal spaced-out interstitial calls behave as before.

onDestroy now sets mDestroyed, clears mNativeAdPending and removes all three runnables from mOwnHandler before it calls `mUnityPlayer.destroy()` and `super.onDestroy()`. In the two-second example, the login and banner runnables are removed and never fire. I place the cancellation first so that no callback can slip in between the player's destruction and the cleanup. It cannot anyway on a single thread, but the order states the intent.

There is one edge left. The static mHandler can still point at a destroyed instance's handler if no new onCreate has replaced it, and Unity may still call TableScreenAd then. The message is still delivered, because I do not want to null mHandler. Nulling it would turn those calls into a NullPointerException in the static methods, which they do not throw today. When the message arrives, scheduleNativeAd sees mDestroyed and posts nothing. SHOW_VIDEO and HuaWei_PAY keep their current behaviour in that situation, because they schedule nothing. I update the comment on mHandler to say that it is the instance's own handler and that messages after destroy schedule no ad load.

I also considered whether isCanShowFixedAd should throttle interstitials. It has the right shape, one success per five-second window. But it is public and probably called from the ad side for fixed ads. If the interstitial path consumed its window, that would quietly suppress those other ads. It would also change what the method returns in sequences where callers today expect true. Coalescing only the loads that are actually pending is narrower, and it does not interfere with that window.

The startup order is unchanged. The login task is posted before initAllVivoSDK and initView, the banner after them, and IsShowBanner is still set at once, before the banner fires, as its comment says. The handlers are equivalent: the old `new Handler()` in onCreate and inside handleMessage bound to the main looper, and mOwnHandler is on the same looper, so the timings are the same.

A test should pin down a few things. After TableScreenAd, TableScreenAd("") and AllVideo, with the main looper advanced past 700 ms, exactly one native ad load has happened. A request made after that load has run schedules another. Destroying the controller before four seconds leaves no pending login, banner or ad task on the looper. Sending TableScreenAd after destroy does not throw and posts nothing. The existing sequence, which calls isCanShowFixedAd twice and expects true then false, is unaffected, because that method is not touched.

@@ -30,6 +30,43 @@
 	private long mExitTime;
 	private int recordFixedDelay;
 
+	// Delays before the native express ad load, per request type, and before the startup login
+	// message and banner.
+	private static final long INSTL_AD_DELAY = 700;
+	private static final long ALLVIDEO_AD_DELAY = 500;
+	private static final long LOGIN_DELAY = 4 * 1000;
+	private static final long BANNER_DELAY = 5 * 1000;
+
+	/**
+	 * This instance's own handler. mHandler is shared and is replaced by the next onCreate, so the
+	 * delayed tasks below are posted here and cancelled here in onDestroy.
+	 */
+	private Handler mOwnHandler;
+	// Set in onDestroy; once true, no more delayed work is scheduled.
+	private boolean mDestroyed;
+	// True from the moment a native ad load is posted until it runs or is cancelled. Only touched
+	// on the handler's thread, so it needs no locking.
+	private boolean mNativeAdPending;
+
+	private final Runnable mLoadNativeAdTask = new Runnable() {
+		public void run() {
+			mNativeAdPending = false;
+			MyVivoSdk.getInstance().LoadNativeExpressAd();
+		}
+	};
+
+	private final Runnable mLoginTask = new Runnable() {
+		public void run() {
+			UnityPlayer.UnitySendMessage("UIData", "DengLuWinBtn", "");
+		}
+	};
+
+	private final Runnable mBannerTask = new Runnable() {
+		public void run() {
+			MyVivoSdk.getInstance().showBannerAd();
+		}
+	};
+
 	// Setup activity layout
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -43,25 +80,23 @@
 		mUnityPlayer.requestFocus();
 
 		// Handler() with no looper binds to the thread running onCreate, so every message below is
-		// handled there, whichever thread sent it.
-		mHandler = new Handler() {
+		// handled there, whichever thread sent it. The delayed tasks are posted on the same
+		// handler, so they run there too.
+		mOwnHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// SHOW_INSTL and HuaWei_ALLVIDEO both load the native express ad behind the same
 				// time gate. They differ only in the delay (700 ms versus 500 ms) and in when they
-				// log.
+				// log. Both go through scheduleNativeAd, so while one load is waiting a further
+				// request of either kind adds none.
 				case SHOW_INSTL:
 					// Ads stay off until a fixed point in time
 					if (new Date().getTime() < 1659089057411L) {
 						return;
 					}
 					Log.e("ad_log===", "===插屏");
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							MyVivoSdk.getInstance().LoadNativeExpressAd();
-						}
-					}, 700);
+					scheduleNativeAd(INSTL_AD_DELAY);
 
 					break;
 				case SHOW_VIDEO:
@@ -80,34 +115,24 @@
 						if (new Date().getTime() < 1659089057411L) {
 							return;
 						}
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								MyVivoSdk.getInstance().LoadNativeExpressAd();
-							}
-						}, 500);
+						scheduleNativeAd(ALLVIDEO_AD_DELAY);
 
 						Log.e("ad_log===", "===插屏");
 						break;
 				}
 			}
 		};
+		mHandler = mOwnHandler;
 
 		// Four seconds after creation, Unity's UIData object receives DengLuWinBtn. The banner
-		// follows at five seconds, after initAllVivoSDK below has already run.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				UnityPlayer.UnitySendMessage("UIData", "DengLuWinBtn", "");
-			}
-		}, 4 * 1000);
+		// follows at five seconds, after initAllVivoSDK below has already run. Both are cancelled
+		// if the activity is destroyed before they fire.
+		mOwnHandler.postDelayed(mLoginTask, LOGIN_DELAY);
 
 		MyVivoSdk.getInstance().initAllVivoSDK(this);
 		SlShowYsxy.getInstance().initView(this);
 
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				MyVivoSdk.getInstance().showBannerAd();
-			}
-		}, 5 * 1000);
+		mOwnHandler.postDelayed(mBannerTask, BANNER_DELAY);
         // This is set at once, before the delayed showBannerAd above has run.
         MyVivoSdk.getInstance().IsShowBanner=true;
 
@@ -139,6 +164,19 @@
 		return Integer.valueOf(String.valueOf(new Date().getTime() / 1000));
 	}
 
+	/**
+	 * Posts one native express ad load on this activity's handler, delayMillis from now. While an
+	 * earlier load is still waiting, the request is dropped, so a burst of calls from Unity gives
+	 * a single load at the first request's time. Nothing is posted after onDestroy.
+	 */
+	private void scheduleNativeAd(long delayMillis) {
+		if (mDestroyed || mNativeAdPending) {
+			return;
+		}
+		mNativeAdPending = true;
+		mOwnHandler.postDelayed(mLoadNativeAdTask, delayMillis);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
@@ -147,6 +185,13 @@
 	// Quit Unity
 	@Override
 	protected void onDestroy() {
+		// Drop delayed work that has not fired yet, so nothing reaches Unity or the ad SDK after
+		// the player is destroyed.
+		mDestroyed = true;
+		mNativeAdPending = false;
+		mOwnHandler.removeCallbacks(mLoadNativeAdTask);
+		mOwnHandler.removeCallbacks(mLoginTask);
+		mOwnHandler.removeCallbacks(mBannerTask);
 		mUnityPlayer.destroy();
 		super.onDestroy();
 	}
@@ -248,7 +293,8 @@
 
 	/**
 	 * Static so the static entry points below can reach the running instance's handler; each
-	 * onCreate replaces it.
+	 * onCreate replaces it. It is the same object as that instance's mOwnHandler, so messages sent
+	 * after the instance is destroyed still arrive, but schedule no ad load.
 	 */
 	private static Handler mHandler;
 	private static final int SHOW_INSTL = 1;
